Selecting an artist whose chip is scrolled out of view leaves that chip at the left edge of the row, while a chip that is already visible ends up centered. The selected chip should end up centered either way, as far as the list allows, so its neighbours on both sides stay reachable.

scrollToChip looks the chip up in visibleItemsInfo and handles two cases differently. A visible chip has a measured size, so the function can compute an offset that puts its center in the middle of the viewport. An off-screen chip has no size there, so the else branch calls animateScrollToItem without an offset and the chip stops at the start edge. The previous artists are then hidden, although the row treats a visible selection better.

The missing input is only the chip's width, and that becomes available once the chip has been laid out. I therefore scroll an off-screen chip into view first and then let the existing centering code run for every chip. Aligning it to the start and then centering it would work too, but a chip coming from the right would overshoot and visibly travel back. Aiming its leading edge at the middle of the viewport leaves only half a chip width to correct. Estimating the width from other chips would avoid the second motion, but artist names differ in length, so the result would be slightly off.

Take a 1000 px viewport and an off-screen 200 px chip with enough content on both sides. Today the chip spans 0 to 200 and its center sits at 100. With the change, the first scroll uses offset -500 and the chip starts at 500; the second uses -400, so it spans 400 to 600 with its center at 500. A chip that is already visible skips the first scroll and gets the same -400 as now.

Near either end the list cannot scroll far enough, so those chips stay off center, as visible ones do already. If the selection effect runs before the first layout, the viewport width is 0, the first target is the start edge, and centering follows once sizes exist. A new selection or a drag interrupts the running animation by cancellation, which also ends the old coroutine before its second scroll. A UI test should select an off-screen middle chip and check that its center matches the viewport's within a pixel, and also cover the first and last chips.

@@ -80,7 +80,8 @@
 
 /**
  * Runs the scroll in the composition's coroutine scope and returns at once; visibility is checked
- * against the layout info when the coroutine runs.
+ * against the layout info when the coroutine runs. An off-screen chip takes two scrolls: one to
+ * bring it into view, where it gets measured, and one to center it.
  */
 private fun scrollToChip(
     coroutineScope: CoroutineScope,
@@ -88,6 +89,14 @@
     index: Int,
 ) {
     coroutineScope.launch {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            // An off-screen chip has no measured size yet, so its leading edge is first brought to
+            // the middle of the viewport. That leaves only half a chip width to correct below.
+            // Before the first layout the width is 0 and the chip goes to the start instead.
+            val viewportCenter = listState.layoutInfo.viewportSize.width / 2
+            listState.animateScrollToItem(index = index, scrollOffset = -viewportCenter)
+        }
+
         val chip = listState.layoutInfo.visibleItemsInfo
             .firstOrNull { it.index == index }
 
@@ -100,10 +109,6 @@
             // and offset -400, so the chip starts 400 px in and its center sits at 500.
             val offset = -(screenCenter - chipCenter)
             listState.animateScrollToItem(index = index, scrollOffset = offset)
-        } else {
-            // An off-screen chip has no measured size here, so it is only aligned to the start of
-            // the viewport.
-            listState.animateScrollToItem(index = index)
         }
     }
 }
